Holding Up or Down in the player's popup menu should start auto-scrolling after `longPressTicks` frames, as documented. Today it starts two frames later. A key released in that gap counts as neither a short press nor a hold. Press timing and release timing should agree on one threshold. A new press should also drop a short release that is still pending from the previous key.

In `update`, the hold check is `screen.holdTicks++ > GlobalState.longPressTicks`. Because of the post-increment, frame k of a hold tests the value k-1. The key therefore turns into `repeatKey` only on frame longPressTicks + 2, which the inline comment spells out as the seventh frame for a value of 5. `releaseKey` judges a release by a different rule: it counts as short only when `holdTicks < GlobalState.longPressTicks`. With longPressTicks 5, a key released after 5 or 6 frames is still `heldKey`, so no repeat has begun. It is also not below 5, so `releasedKey` stays 0. That release is neither a short press nor a long press. The method's own javadoc says a held key becomes the repeat key after longPressTicks frames, so the code runs two frames behind its description.

I want a single definition, where `holdTicks` is the number of frames the key has been held. I switch to a pre-increment and test `++screen.holdTicks >= GlobalState.longPressTicks`. The promotion then happens on frame longPressTicks. While `heldKey` is still set, `holdTicks` can only be below longPressTicks, so every release that `releaseKey` sees before promotion falls into its short branch. After promotion `heldKey` is already 0. I could instead loosen `releaseKey` to match the present promotion point. But that would keep the two-frame lag and leave the documented timing wrong, so I fix the promotion side and leave `releaseKey` as it is. The comment that describes the post-increment and the seventh frame becomes false, and I rewrite it to give the new count.

Here is a worked example with longPressTicks 5 and a user holding Down with the popup open. Under the current lines, the hold becomes a repeat on frame 7 and the menu first moves again on frame 8. A release after 6 frames gives no repeat and no short release. Under the new lines, the hold becomes a repeat on frame 5 and the menu first moves on frame 6. A release after 6 frames means one extra step has already happened, and a release after 4 frames is a clean short press. For edge values, a longPressTicks of 0 or less now promotes on the first frame, where 0 used to take two.

There is a second, smaller gap in `queueKey`. A new press resets `heldKey`, `holdTicks` and `repeatKey`, but it leaves `releasedKey` alone. Suppose a short tap and the next press both arrive before an `update` runs. The stale `releasedKey` then survives the whole hold, and on the first frame after promotion the `releasedKey != 0` branch consumes it with a `return`. That swallows the first repeat step. Clearing `releasedKey` in `queueKey` fits that method's stated job of restarting hold timing. I update its javadoc to say so.

Callers call `queueKey`, `releaseKey` and `update`, and nothing changes in those signatures. A test should drive `queueKey(-2)` with the popup enabled and longPressTicks 5, then call `update` repeatedly. It should check that the first repeated `moveDown` comes on the sixth call, and that `releaseKey` after four calls marks a short release. A second test should call `releaseKey` and then `queueKey` with no `update` in between, and confirm that the first repeat step after promotion is not lost.

@@ -130,9 +130,10 @@
 
 		// 按住超过阈值后转为连续移动
 		if (screen.heldKey != 0) {
-			// Post-increment: with longPressTicks 5, the check first passes on the seventh frame
-			// (holdTicks 6 > 5).
-			if (screen.holdTicks++ > GlobalState.longPressTicks) {
+			// Pre-increment: holdTicks counts the frames the key has been held, and the key turns
+			// into a repeat on the frame that count reaches longPressTicks (the fifth frame when it
+			// is 5). releaseKey uses the same count, so every earlier release is a short press.
+			if (++screen.holdTicks >= GlobalState.longPressTicks) {
 				screen.repeatKey = screen.heldKey;
 				screen.heldKey = 0;
 				return;
@@ -162,10 +163,12 @@
 	}
 
 	/**
-	 * A new press queues a single action and restarts hold timing, cancelling any repeat.
+	 * A new press queues a single action and restarts hold timing, cancelling any repeat and any
+	 * short release still pending from the previous key.
 	 */
 	protected final void queueKey(int keyCode) {
 		this.queuedKey = keyCode;
+		this.releasedKey = 0;
 		this.heldKey = keyCode;
 		this.holdTicks = 0;
 		this.repeatKey = 0;
